Menu actions on a song row can hit the wrong song, and playlist removal misbehaves while a search filter is active. The option menu remembers only the row's position. If the shown list changes while the menu is open, for example when a search result arrives, share, download, queue or remove act on whatever song now sits at that index, or fail outright. Removing a song from a playlist under a filter takes it only out of the filtered list, so clearing the search brings the removed song back. Every menu action should stay tied to the song the user tapped, and a removal should last.

Today the option button's click listener reads `holder.getAdapterPosition()` when it is tapped and passes that int to `showSongMenu`. Every branch of the menu listener then calls `songs.get(position)` at the moment an item is chosen, not when the menu opened. Between those two moments the menu is on screen and the adapter can change underneath it. The comment above the click handler even states the arrangement: the position is taken when the menu opens, and every action then uses that same index into `songs`.

The most direct way `songs` changes is the filter. `SongFilter.publishResults` swaps `songs` for a new list and calls `notifyDataSetChanged`. Several screens drive the filter straight from their search box, and filtering runs asynchronously, so a result can land after the user has opened a menu. Suppose `songs` is [A, B, C] and the user opens the menu on row 0, which is A. If a filter for "b" then publishes, `songs` becomes [B], and choosing Share calls `utils.shareSong(songs.get(0), true)`, which shares B. If the menu had been opened on row 2, `songs.get(2)` on a one-element list throws. Callers that refresh or page their data can probably shift rows the same way.

The second problem is in the remove branch used when `playlistType` is "playlist". It removes the store entry and then calls `songs.remove(position)`. The inline comment admits that this reaches `allSongs` only when no filter is applied, because only then are the two the same object. Take `allSongs` as [A, B, C] with a filter showing [C]. Removing C calls `playlistStore.removeFromPlaylist` with C's id and removes index 0 from the filtered list. `allSongs` still holds [A, B, C]. When the search is cleared, `performFiltering` hands back `allSongs` itself, so C reappears even though the store no longer lists it. The user sees a song they just removed, and tapping its row reports its index as though it were still in the playlist.

Both problems come from the menu working with a row index instead of the song. My fix is to resolve the song once, when the menu opens, and close the menu listener over that `Song` object. Share, download, the YouTube query and add-to-queue then use it directly. They have no reason to look anything up in `songs` later; they only need to know which song was tapped. In the earlier example the menu opened on A shares A, whatever the filter has done since.

I considered keeping the int and re-checking it against the list when an item is chosen. But a bounds check only prevents the crash: index 0 in [B] is in range and still names the wrong song. I also considered looking the song up again by id with `indexOfSong`. That method searches `allSongs`, not the shown list, and returns 0 for a missing id, which cannot be told apart from the first song. So it is the wrong tool for finding a row to remove, and I leave it as it is for the row-tap path it already serves.

Removal still needs a position, because `notifyItemRemoved` animates one row. I add a small `shownPositionOf(Song)` that scans `songs` and compares identity with `==`, returning -1 when the song is no longer shown. I compare identity rather than ids or `equals` because the menu holds the very object it took from the list. An identity match cannot pick a different entry that happens to share an id, and it does not depend on however `Song` defines equality. The position is computed when Remove is chosen, so it matches the list as it is at that moment.

The removal itself moves into `removeSong(Song)`. It takes the song out of `songs` at its current position and notifies that row. Then, if `allSongs != songs`, meaning a filter is applied and the lists are separate objects, it also removes the same object from `allSongs`, again by identity. When no filter is applied the two fields are one list, so removing from `songs` already covers `allSongs`. Skipping the second scan in that case avoids removing a second occurrence of the same object by mistake. In the [A, B, C] example with the filter showing [C], removing C now leaves the filtered list empty and `allSongs` as [A, B]. Clearing the search shows [A, B].

The order in the remove branch stays as it is: the store entry first, then the lists, then the toast. The `songs.size() == 0` check that calls `listener.onEmpty()` is unchanged. I keep it exactly, although under a filter it fires when the filtered view empties, not when the playlist does. Changing what `onEmpty` means would alter what the playlist screen shows, and this task is not about that.

If the song is no longer shown when Remove is chosen, `shownPositionOf` returns -1. No row is touched and no notification goes out, so a stale menu cannot remove someone else's row. The store call still uses the tapped song's id, which is the song the user asked to remove. `removeSong` still takes the song out of `allSongs` if it is there under a filter.

The click handler on the option button changes too. It now reads the adapter position once into a local, checks it against `RecyclerView.NO_POSITION` and against `songs.size()`, the same guards the row-tap listener already uses, and then takes the song. It also skips a null entry, since null marks a loading row and there is no song to act on. The comment above it no longer claims that actions share a captured index, so I rewrite it. I also rewrite the Javadoc on `showSongMenu` and the field comment on `allSongs`, which says a removal from one list "shows in the other". That is now true in both states, because the removal handles each list explicitly. The comment in the filter's empty-query branch gets a short update in the same spirit.

One thing I am not fixing: `performFiltering` reads `allSongs` on the filter's worker thread while removals mutate it on the UI thread. That race already exists whenever no filter is applied, and making the lists thread-safe is a separate piece of work. The new removal from `allSongs` under a filter does not widen it in any way that matters in practice, because a removal is one user action through a popup menu.

Callers see no signature change. The constructor, `getFilter`, `getItemCount` and the `PositionCallback` calls stay as they are, and `showSongMenu` is private. The differences a caller would notice are the intended ones. Menu actions act on the tapped song even if the list changed while the menu was open. A playlist removal made under a filter stays removed once the filter is cleared, instead of the song returning to the full list.

A test should pin down three cases. First, with a filter applied, removing a song via the menu must leave `allSongs` without it, so filtering with an empty string no longer returns it. Second, opening the menu on row 0 of [A, B, C], then publishing a filter that yields [B], then choosing Share or Download must act on A and must not throw. Third, with no filter, removing the middle song of [A, B, C] must leave [A, C], notify position 1, and not call `onEmpty`. Removing the last remaining song must still call `onEmpty`, as it does now.

@@ -48,7 +48,8 @@
     private final int viewTypeProgress = 0;
     /**
      * Full list for filtering and for indexOfSong; it is the same object as the constructor's
-     * data, and while no filter is applied songs is too, so a removal from one shows in the other.
+     * data, and while no filter is applied songs is too. A removal from a playlist takes the song
+     * out of both lists, so clearing a filter does not bring a removed song back.
      */
     private ArrayList<Song> allSongs;
     /**
@@ -148,11 +149,15 @@
             ((SongViewHolder) holder).optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is taken when the menu opens. Every menu action then
-                    // uses that same index into songs. A row being removed has no position and no
-                    // menu.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        showSongMenu(((SongViewHolder) holder).optionButton, holder.getAdapterPosition());
+                    // The song itself is taken when the menu opens, not its position, so a filter
+                    // or a removal while the menu is open cannot point an action at another row.
+                    // A row being removed has no position and no menu.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && songs.size() > adapterPosition) {
+                        Song song = songs.get(adapterPosition);
+                        if (song != null) {
+                            showSongMenu(((SongViewHolder) holder).optionButton, song);
+                        }
                     }
                 }
             });
@@ -174,6 +179,38 @@
             }
         }
         return index;
+    }
+
+    // Position of this very song object in the shown list, or -1 if it is no longer shown.
+    // Identity is compared rather than ids, so two entries with the same id stay apart.
+    private int shownPositionOf(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the song out of the shown list, animating its row if it is still shown, and out of
+     * allSongs as well when a filter is applied and the two lists are different objects.
+     */
+    private void removeSong(Song song) {
+        int shownPosition = shownPositionOf(song);
+        if (shownPosition != -1) {
+            songs.remove(shownPosition);
+            // notifyItemRemoved animates just this row, and later rows move down one position.
+            notifyItemRemoved(shownPosition);
+        }
+        if (allSongs != songs) {
+            for (int i = 0; i < allSongs.size(); i++) {
+                if (allSongs.get(i) == song) {
+                    allSongs.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public Filter getFilter() {
@@ -237,11 +274,11 @@
     }
 
     /**
-     * Builds the option menu for one row and hides items whose feature is off; position is the
-     * index into songs captured when the button was tapped, and each action looks the song up
-     * there when chosen.
+     * Builds the option menu for one row and hides items whose feature is off; song is the entry
+     * taken when the button was tapped, and every action works on it even if the shown list has
+     * changed since.
      */
-    private void showSongMenu(ImageView imageView, final int position) {
+    private void showSongMenu(ImageView imageView, final Song song) {
         final PopupMenu popupMenu = new PopupMenu(context, imageView);
         popupMenu.getMenuInflater().inflate(R.menu.popup_song, popupMenu.getMenu());
         if (playlistType.equals("playlist")) {
@@ -267,22 +304,20 @@
                     case R.id.popup_add_queue:
                         // Appends to the shared play queue, then posts a Playlist built from two
                         // empty strings and null on the app event bus.
-                        AppState.playQueue.add(songs.get(position));
+                        AppState.playQueue.add(song);
                         AppEventBus.getBus().post(new Playlist("", "", null));
                         Toast.makeText(context, context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.popup_add_song:
                         switch (playlistType) {
                             case "playlist":
-                                // The store entry goes first, then the row; while no filter is
-                                // applied songs is allSongs, so the song leaves the full list too,
-                                // whereas under a filter allSongs keeps it.
-                                playlistStore.removeFromPlaylist(songs.get(position).getId(), true);
-                                songs.remove(position);
-                                // notifyItemRemoved animates just this row, and later rows move
-                                // down one position; when the last row goes, listener.onEmpty lets
-                                // the caller handle an empty list.
-                                notifyItemRemoved(position);
+                                // The store entry goes first, then the song leaves the shown list
+                                // at its current position and, under a filter, the full list too,
+                                // so clearing the filter does not bring it back.
+                                playlistStore.removeFromPlaylist(song.getId(), true);
+                                removeSong(song);
+                                // When the last shown row goes, listener.onEmpty lets the caller
+                                // handle an empty list.
                                 Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
                                 if (songs.size() == 0) {
                                     listener.onEmpty();
@@ -291,12 +326,12 @@
                             default:
                                 // Outside a playlist screen the item adds the song to a playlist
                                 // through ApiService.
-                                utils.addToPlaylist(songs.get(position), true);
+                                utils.addToPlaylist(song, true);
                                 break;
                         }
                         break;
                     case R.id.popup_share:
-                        utils.shareSong(songs.get(position), true);
+                        utils.shareSong(song, true);
                         break;
 
                     case R.id.popup_youtube:
@@ -305,12 +340,12 @@
                         // not an activity.
                         Intent intent = new Intent(Intent.ACTION_SEARCH);
                         intent.setPackage("com.google.android.youtube");
-                        intent.putExtra("query", songs.get(position).getTitle());
+                        intent.putExtra("query", song.getTitle());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         break;
                     case R.id.popup_download:
-                        utils.downloadSong(songs.get(position));
+                        utils.downloadSong(song);
                         break;
                 }
                 // Returns true for every item, marking the click as handled.
@@ -345,8 +380,8 @@
                 result.values = filtered;
             } else {
                 synchronized (this) {
-                    // allSongs itself, not a copy, becomes songs again, so later removals from the
-                    // menu change the full list too.
+                    // allSongs itself, not a copy, becomes songs again, so a later removal from the
+                    // menu takes the song out of the one shared list.
                     result.values = allSongs;
                     result.count = allSongs.size();
                 }
